Annotations on a tile cannot be corrected once they are drawn. A ruler end placed a few pixels off, an oval that is slightly too small or a Cobb line on the wrong vertebra can only be fixed by drawing another one beside it, because a press near an existing point just starts a new annotation there. In annotation mode, a drag that starts on a point of a finished annotation of the same image should move that point. The annotation's values and label should then be worked out again. A plain click on such a point should leave everything as it was.

Today, in Begin, a press in annotation mode has two outcomes. It either continues an open Cobb angle with its second line, or it creates a new AnnotationBase at the image pixel under the press and appends it to m_List. Drag always calls m_Current.Move with the pixel under the pointer. End decides whether the new annotation survives. Without movement it is removed, except for the Cobb special case. With movement, Finish runs, the app receives the request on channel 11 and the annotation on channel 21, and Open decides whether the tool keeps waiting. Nothing looks at the points already stored in m_List, so a finished annotation can never be changed.

The change has to fit the entry points the tile view already uses. ERTileView calls Begin with the mode and canvas point, Drag with the canvas point, and End with its app and the moved flag. So the change belongs inside these three methods, and the tile view needs no new call. The press is the natural moment to decide between creating and editing. I add a Pick helper that looks for the nearest stored point of an annotation on the same image. If Pick finds one, Begin makes that annotation m_Current and remembers in a new m_Handle field the index of the point's x in pts. Drag then writes the pixel into pts[m_Handle] and pts[m_Handle + 1] instead of calling Move. pts is already a plain float array that End reassigns, so writing into it is in keeping with the class.

The pick tolerance should not depend on zoom. A fixed distance in image pixels would be too small when zoomed out and too large when zoomed in. I express it as HANDLE canvas pixels, 8 for now. I convert it by calling Pixel for (x + HANDLE, y) and taking the squared distance from the pixel under the press. This reuses the same camera path that Pixel already uses. The squared distance starts as the best allowed value, so only a point within reach can win. With several candidates, the nearest wins because each point found lowers the bound to its own distance, so only a nearer or equally near point can replace it.

I skip annotations whose Open() is true. Such an annotation is probably a Cobb angle still waiting for its second line. Editing it would tangle the first-line and second-line flows. Also, End must not later treat it as finished. Pick also runs only after the Cobb continuation branch in Begin, so pressing with the Cobb tool while an angle is waiting still draws the second line, exactly as now.

End needs the most care. A click without movement on a picked point must not delete the annotation. Today's !moved branch removes m_Current, which is right only for a freshly created one, so the removal is now guarded by the edit flag. The Cobb special case is subtler. A finished Cobb angle has eight values in pts. A click on one of its points without dragging would meet the condition that today cuts pts back to four values and reopens the angle. So that branch must also exclude edits. When an edited point did move, I run the same Finish and channel 11 and 21 notifications as for a new annotation. That way the Cobb angle, ruler length or region statistics are probably recomputed, and the label arrives again through setLabel. I still have to check that Finish behaves well when called a second time on the same annotation. m_Handle is reset to -1 at the top of End, so the next press starts clean.

Take an example. A ruler on the current image runs from pixel (100,100) to (200,100), and the zoom is such that 8 canvas pixels span 4 image pixels. A press at image pixel (102,101) gives a squared distance of 4 + 1 = 5 to the first point, within the bound of 16. With the current lines it would create a second ruler starting at (102,101). With the new lines, m_Handle becomes 0, and a drag to (90,120) makes the ruler run from (90,120) to (200,100). On release, Finish runs and the app is told. The same press released without moving leaves the ruler untouched and in the list. A press at (120,140) finds no point within reach, and a new annotation starts as today.

Free regions have many points. Grabbing one moves only that vertex, which is a reasonable local reshape. Ovals and pointers keep their few defining points, so grabbing one moves the matching corner or end. The label is drawn at the last point of pts and is probably computed from values set by Finish. So it follows the moved point during the drag, but its text probably updates only at release. That seems acceptable. Render needs no change, because the selected colour already follows m_Current, so the edited annotation is highlighted while it is dragged.

The class comment and the comments on Begin and End describe a drag as only creating annotations and a click as only making nothing. I update them to mention moving a point and the unchanged click.

A test should cover several cases. A press near a stored point of a finished annotation on the same image moves exactly that point and keeps the list size. A press near a point on another image, or near the point of an open Cobb angle, still creates a new annotation. A click without movement on a finished Cobb angle's point keeps all eight values and returns false. A press just beyond HANDLE canvas pixels starts a new annotation.

@@ -6,12 +6,15 @@
 import com.calretro.epvweb.epvlib.math.Matrix4x4f;
 import com.calretro.epvweb.epvlib.math.Vector3f;
 
-// the annotations made on a tile's images: a drag in annotation mode creates one, it is drawn in image coordinates
+// the annotations made on a tile's images: a drag in annotation mode creates one, or, started on a point of a finished one,
+// moves that point; they are drawn in image coordinates
 class ERAnnotations
 {
 	static final int SEGMENTS = 48;
+	static final int HANDLE = 8;	// canvas pixels within which a press picks an annotation's point
 	ERArray<AnnotationBase> m_List = new ERArray<AnnotationBase>();
 	AnnotationBase m_Current;
+	int m_Handle = -1;				// index in m_Current.pts of the x of the point being moved; -1: none
 
 	// the tools with an engine: all of the menu's (Cobb angle, ruler, HU value, oval and free region, pointer)
 	static boolean Supported(int type) { return type >= AnnotationBase.COBB && type <= AnnotationBase.POINTER; }
@@ -22,7 +25,34 @@
 		return AnnotationBase.WorldToImage(t.m_pImage, t.m_Camera.GetProjToWorld(t.m_InvOrientation).tra_h(t.ToProj(x, y)));
 	}
 
-	// a drag begins an annotation, or the second line of the open Cobb angle on this image
+	// the point of a finished annotation of the tile's image nearest to the image pixel p, if within HANDLE canvas pixels of
+	// (x,y): its annotation becomes the current one and the index of its x in pts is returned; -1: none
+	int Pick(ERTileView t, float[] p, int x, int y)
+	{
+		float[] r = Pixel(t, x + HANDLE, y);
+		float best = (r[0] - p[0]) * (r[0] - p[0]) + (r[1] - p[1]) * (r[1] - p[1]);
+		AnnotationBase found = null;
+		int handle = -1;
+		for (int i = 0; i < m_List.size(); i++) {
+			AnnotationBase a = m_List.get(i);
+			if (a.image != t.m_pImage || a.Open())
+				continue;
+			for (int k = 0; k + 1 < a.pts.length; k += 2) {
+				float dx = a.pts[k] - p[0], dy = a.pts[k + 1] - p[1], d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					found = a;
+					handle = k;
+				}
+			}
+		}
+		if (found != null)
+			m_Current = found;
+		return handle;
+	}
+
+	// a drag begins an annotation, or the second line of the open Cobb angle on this image, or, started on a point of a
+	// finished annotation of this image, moves that point
 	void Begin(ERTileView t, int type, int x, int y)
 	{
 		float[] p = Pixel(t, x, y);
@@ -31,25 +61,39 @@
 			m_Current.Add(p[0], p[1]);
 			return;
 		}
+		m_Handle = Pick(t, p, x, y);
+		if (m_Handle >= 0)
+			return;
 		m_Current = new AnnotationBase(type, t.m_pImage, p);
 		m_List.add(m_Current);
 	}
 
 	void Drag(ERTileView t, int x, int y)
 	{
-		m_Current.Move(Pixel(t, x, y));
+		float[] p = Pixel(t, x, y);
+		if (m_Handle < 0)
+			m_Current.Move(p);
+		else {
+			m_Current.pts[m_Handle] = p[0];
+			m_Current.pts[m_Handle + 1] = p[1];
+		}
 	}
 
-	// the drag ended (a click without a drag makes nothing); an oval or free region asks the app for its values, which come back
-	// through setLabel; true: a Cobb angle waits for its second line
+	// the drag ended (a click without a drag makes nothing, and leaves a picked point where it was); an oval or free region
+	// asks the app for its values, which come back through setLabel, also after one of its points was moved; true: a Cobb
+	// angle waits for its second line
 	boolean End(ERViewApp app, boolean moved)
 	{
-		if (!moved && m_Current.type == AnnotationBase.COBB && m_Current.pts.length == 8) {
+		boolean edit = m_Handle >= 0;
+		m_Handle = -1;
+		if (!moved && !edit && m_Current.type == AnnotationBase.COBB && m_Current.pts.length == 8) {
 			m_Current.pts = java.util.Arrays.copyOf(m_Current.pts, 4);
 			return true;
 		}
-		if (!moved)
-			m_List.remove(m_Current);
+		if (!moved) {
+			if (!edit)
+				m_List.remove(m_Current);
+		}
 		else {
 			Object[] req = m_Current.Finish();
 			if (req != null)
